The lifecycle handler accepts any type number and any target, but the target is cast to the class its type expects only when a lifecycle event arrives. A wrong pairing, or a null target, surfaces as a ClassCastException or NullPointerException inside a lifecycle callback, far from the code that built the handler. The bare numbers 0 and 1 also say nothing about what each behaviour does. The handler should refuse a mismatched or missing target at construction with a clear message. Each behaviour should have a readable public name, and the existing numbers must keep working.

The handler picks its behaviour from an int. Types 0 and 1 treat the target as a ComponentActivity, and every other value treats it as a StartStateHolder. The constructor stores both values with no check. The cast sits at the top of each branch, before the event test. That means `(ComponentActivity) this.target` in cases 0 and 1, and `(StartStateHolder) this.target` in the default branch, run on every event the observer receives, not only on the events that branch acts on.

So a mismatch fails early in the lifecycle, but far from its cause. Take `new LifecycleEventHandler(1, holder)` where holder is a StartStateHolder. It constructs fine today. The first event it sees, even ON_CREATE, hits the cast in case 1 and throws ClassCastException from inside onStateChanged. The stack shows the lifecycle dispatch, not the line that built the handler. A null target is worse. `new LifecycleEventHandler(2, null)` survives ON_CREATE because casting null succeeds and the event is ignored. It throws NullPointerException at `holder.started = true` on ON_START. For types 0 and 1, a null target survives until ON_STOP or ON_DESTROY.

The pairing is fully known when the handler is constructed, so the constructor is the natural place to enforce it. If the type is one of the two activity types, the target must be an instance of ComponentActivity. Otherwise it must be an instance of StartStateHolder. instanceof matches exactly what the later casts accept, including subclasses, and it is false for null. Null is therefore rejected in both families with no separate null check. The failure becomes an IllegalArgumentException whose message names the type and the target's class, or "null". For the first example the message reads "type 1 needs a ComponentActivity target, got " followed by the holder's class name. For the second it reads "type 2 needs a StartStateHolder target, got null".

One alternative is to catch ClassCastException inside onStateChanged and ignore the event. That would hide a wiring bug and leave the observer silently useless. Another is splitting the class into three observers. That would change the constructor shape that callers use. Validating up front keeps the single `(int, Object)` constructor and the `type` and `target` fields exactly as they are. Nothing changes for correctly paired callers.

For readability I give the numbers public names: TYPE_CANCEL_INPUT_ON_STOP for 0, TYPE_RELEASE_ON_DESTROY for 1, and TYPE_TRACK_STARTED for 2. They are compile-time constants, so they work as case labels, and callers that still pass literal 0 or 1 get the same branch. The default branch stays a default and does not become `case 2`. Today any value other than 0 and 1 means start tracking, and a caller passing 7 must keep getting that. The constant for 2 is only the canonical spelling. Its comment says that any other non-activity type behaves the same way.

The activity-type test lives in a small private static helper, so the constructor reads as one decision. A second helper formats the target's class name or "null" for the message. Both are private and exist only to support the check.

Other parts need to change to match. The file header says "Types 0 and 1" and describes the unchecked behaviour, so it has to mention the named activity types and the construction-time check. The default branch gets a short comment saying its cast can no longer fail, because the constructor already guaranteed a StartStateHolder. The branch bodies stay untouched. That covers the decor-view cancellation on ON_STOP, the destroy handling with its configuration-change test and the removal of the pending action's callback and draw listener, and the ON_START/ON_STOP flag toggling. Event handling for valid handlers is therefore identical. I keep the reads of `ComponentActivity.w` in their places.

One behavioural difference is visible to callers. Code that built a handler with a null or wrong-class target and never delivered a failing event now fails at construction. An example is a type 2 handler with a null target that only ever sees ON_CREATE. That pairing was never usable, so rejecting it is the intent. It is still worth noting that construction can now throw IllegalArgumentException.

Tests should check the following. Each constant constructs with a matching target and produces the same effects as the literal numbers. For example, TYPE_TRACK_STARTED with a StartStateHolder sets `started` true on ON_START and false on ON_STOP. An arbitrary type such as 5 with a StartStateHolder still tracks. Type 0 or 1 with a StartStateHolder throws IllegalArgumentException at construction, and so does type 2 with a ComponentActivity. A null target throws for both families, and the message contains "null".

@@ -1,7 +1,9 @@
 /*
- * Lifecycle observer whose behaviour is picked by the type given to the constructor. Types 0 and 1
- * act on a ComponentActivity target at stop and destroy, and any other type keeps a started flag
- * on a StartStateHolder. Events that a branch does not check are ignored.
+ * Lifecycle observer whose behaviour is picked by the type given to the constructor. The two
+ * activity types (0 and 1) act on a ComponentActivity target at stop and destroy, and any other
+ * type keeps a started flag on a StartStateHolder. The constructor rejects a target that does not
+ * match its type, so a wrong pairing fails where the handler is built rather than inside a
+ * lifecycle callback. Events that a branch does not check are ignored.
  */
 package unnamed;
 
@@ -15,10 +17,19 @@
     public final int type;
     public final Object target;
 
+    /** Cancels pending input events on a ComponentActivity's decor view at ON_STOP. */
+    public static final int TYPE_CANCEL_INPUT_ON_STOP = 0;
+
+    /** Runs destroy-time cleanup on a ComponentActivity at ON_DESTROY. */
+    public static final int TYPE_RELEASE_ON_DESTROY = 1;
+
+    /** Tracks ON_START and ON_STOP on a StartStateHolder; every other non-activity type does the same. */
+    public static final int TYPE_TRACK_STARTED = 2;
+
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
         switch (this.type) {
-            case 0:
+            case TYPE_CANCEL_INPUT_ON_STOP:
                 Activity hostActivity = (ComponentActivity) this.target;
                 int activityFlag = ComponentActivity.w;
                 // On stop, pending input events are cancelled on the decor view; peekDecorView
@@ -34,7 +45,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_RELEASE_ON_DESTROY:
                 ComponentActivity componentActivity = (ComponentActivity) this.target;
                 int activityFlag2 = ComponentActivity.w;
                 if (event == LifecycleEvent.ON_DESTROY) {
@@ -53,6 +64,8 @@
                 }
                 return;
             default:
+                // The constructor has already checked that non-activity types carry a
+                // StartStateHolder, so this cast cannot fail.
                 StartStateHolder holder = (StartStateHolder) this.target;
                 // Only ON_START and ON_STOP change holder.started; other events leave it as it is.
                 if (event == LifecycleEvent.ON_START) {
@@ -69,7 +82,24 @@
     }
 
     public LifecycleEventHandler(int i, Object obj) {
+        if (targetsActivity(i)) {
+            if (!(obj instanceof ComponentActivity)) {
+                throw new IllegalArgumentException(
+                        "type " + i + " needs a ComponentActivity target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof StartStateHolder)) {
+            throw new IllegalArgumentException(
+                    "type " + i + " needs a StartStateHolder target, got " + describe(obj));
+        }
         this.type = i;
         this.target = obj;
     }
+
+    private static boolean targetsActivity(int type) {
+        return type == TYPE_CANCEL_INPUT_ON_STOP || type == TYPE_RELEASE_ON_DESTROY;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
